Interstitial ads are requested every time the view reports a qualifying stage and level: from stage 4 upward, at levels 1, 16, 31 and so on. Replaying such a level, or getting the same report twice, loads another ad each time. A fresh ad listener is also attached on every request. Ads are requested even when the device has no connection.

Ad requests should be paced instead. The same stage and level should not request twice in a row, there should be a minimum gap between requests, and that record should survive restarts. Nothing should be requested while offline.

Today the ad path is short. When the view sends command 6, handleCommand passes param1 and param2 to maybeShowInterstitial as stage and level. That method checks stage >= 4 and level % 15 == 1. If both hold, it builds an AdRequest, calls interstitialAd.loadAd, and then attaches a new MainAdListener. Nothing else gates the request. There is no memory of what was requested before, no check of connectivity, and no time limit between requests.

The main weakness is that the rule depends only on the two numbers. If the player fails stage 4 level 16 and starts it again, the view probably reports command 6 with the same values, and a second ad is loaded. The same happens if the view sends the report more than once for one level start. Each load also builds a new MainAdListener. That is wasteful, and the old comment describes it as happening on every qualifying call. MainAdListener is probably what reacts when the ad finishes loading, so repeated loads may put repeated ads in front of the player.

The second weakness is connectivity. The class already keeps an online field, but maybeShowInterstitial never consults it. So a request is built and loaded even with no network, which can only fail.

I want three gates in front of the load, and I want the original rule kept intact. I am moving the stage and level rule into its own small predicate, qualifiesForAd, with the thresholds named as constants: AD_MIN_STAGE is 4 and AD_LEVEL_PERIOD is 15. The condition stays stage >= 4 and level % 15 == 1. Levels 1, 16 and 31 still qualify, level 15 still gives 0, and negative levels still never match because Java's % keeps the sign. I carry that explanation over into the new javadoc so it is not lost.

The connectivity gate asks ConnectivityManager directly instead of reading the online field. That field is written only by updateNetworkState, which runs when the receiver fires. It starts as false, and between onPause and the next onResume the receiver is unregistered, so the field can be stale. A fresh query costs almost nothing and is always current. To avoid writing the connectivity code twice, I pull the ConnectivityManager and NetworkInfo query into isNetworkConnected. updateNetworkState then assigns online from that helper. Its behaviour does not change: a null NetworkInfo still counts as offline, and the view still gets 3, 1, 0, 0 or 3, 0, 0, 0 exactly as before.

The pacing gate has two parts. The first refuses a request when the stage and level match the last recorded request. That covers replays and duplicate reports. The second refuses a request when less than AD_MIN_INTERVAL_MS has passed since the last recorded request. I set that interval to three minutes, which keeps two qualifying levels played close together from both showing ads. The current time comes from System.currentTimeMillis. If the clock has been moved backwards, the elapsed value is negative. I treat that as long enough, because otherwise ads would stay blocked until the clock caught up to the stored time.

The record lives in SharedPreferences, opened with Context.MODE_PRIVATE under its own file name. It holds the last stage, the last level and the time. I choose preferences over onSaveInstanceState because the point is to survive a full restart, not only recreation. A player who closes the app on level 16 and reopens it on level 16 should not be asked to sit through a second ad.

The values are read into fields once in onCreate, so the check itself touches no storage. The write uses apply, so handleCommand, which runs on the main thread through MainHandler, does not block on disk. The defaults are -1 for stage and level and 0 for the time. With those, the first qualifying request on a fresh install always passes: stage -1 can never equal a stage of 4 or more, and the elapsed time from 0 is enormous. This needs an import of android.content.SharedPreferences, which is the only new import.

I record the request before calling loadAd, not after a successful load. The record exists to stop repeat requests, and a second command 6 arriving while the first load is still in flight is exactly the case to block. I also deliberately record nothing when the device is offline. If level 16 is reached without a network, nothing was requested, so level 16 replayed later with a connection may still request. That matches the intent of one request per level, not one attempt per level.

The listener moves into onCreate. It is attached once, right after setAdUnitId, and before any command can arrive, because mainView.init is called later in the same method. MainAdListener is still constructed with this activity, just as before. Attaching it once is the normal way to use InterstitialAd, since the listener stays set across loads. MainAdListener probably holds no state tied to a single load, but that still has to be checked when reviewing this. I also update the onCreate comment so it says the listener is attached there, and I replace the javadoc sentence about attaching after loadAd with a description of the gates.

Here are two worked sequences. Under the present code, online, command 6 with stage 4 and level 16 arrives twice. That gives two loadAd calls and two new listeners. Under the new code, the first call passes qualifiesForAd, finds a connection, finds no matching record and no recent time, records (4, 16, now) and loads. The second call matches the stored stage and level and returns without loading.

For the second sequence, command 6 with stage 5 and level 1 arrives one minute after that first load. Today it loads, because stage 5 is at least 4 and 1 % 15 is 1. Under the new code the elapsed time is 60000 milliseconds, less than 180000, so it is skipped. Stage 4 level 31 arriving four minutes after the first load passes all gates and loads.

There is one edge I accept on purpose. If a player starts a new game and reaches exactly the same stage and level as the last recorded ad, with no other ad recorded in between, that level does not request. The next qualifying level does, as long as the interval has passed. The gates only ever suppress requests; they never add new ones. No other command, the sound mapping, the back handling and the lifecycle pairing are all untouched. handleCommand still routes case 6 to the same method with the same arguments.

A test should cover several cases. One is that the first qualifying call loads and stores stage, level and time. Another is that an identical second call does not load. A different qualifying level inside the interval must not load, and one after the interval must. An offline call must neither load nor change the stored record. A stored time later than now must be treated as due. Finally, values written by one activity instance must block the same stage and level in a freshly created instance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -72,21 +73,96 @@
    */
   private BroadcastReceiver connectivityReceiver = new NetworkReceiver(this);
 
-
-  /**
-   * Loads an ad only from stage 4 upward and only when level % 15 is 1, that is at levels 1, 16,
-   * 31 and so on; level 15 gives 0 and level 16 gives 1. Negative levels never match because
-   * Java's % keeps the sign. The listener is attached after loadAd on each qualifying call.
+  /**
+   * Preferences file holding the pacing record for interstitial ads, so replayed levels and
+   * restarts do not request the same ad again.
+   */
+  private static final String AD_PREFS = "interstitial_pacing";
+  private static final String KEY_LAST_AD_STAGE = "last_ad_stage";
+  private static final String KEY_LAST_AD_LEVEL = "last_ad_level";
+  private static final String KEY_LAST_AD_TIME = "last_ad_time";
+  /** First stage at which interstitials are considered at all. */
+  private static final int AD_MIN_STAGE = 4;
+  /** Levels qualify when level % AD_LEVEL_PERIOD equals 1. */
+  private static final int AD_LEVEL_PERIOD = 15;
+  /** Shortest gap between two ad requests, in milliseconds. */
+  private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+  /**
+   * Opened in onCreate; the three fields below mirror its contents so the pacing check reads no
+   * storage.
+   */
+  private SharedPreferences adPrefs;
+  private int lastAdStage = -1;
+  private int lastAdLevel = -1;
+  private long lastAdTime = 0L;
+
+
+  /**
+   * Loads an ad only when the stage and level qualify, the device is online and the pacing record
+   * allows it. The request is recorded before loadAd, so a replayed level or a repeated command 6
+   * for the same level does not load again. The listener is attached once in onCreate.
    */
   private void maybeShowInterstitial( int stage, int level )	{
-	  if( stage >= 4 )	{
-		  if( level % 15 == 1 ){
-			  final AdRequest adRequest = new AdRequest.Builder().build();
-			  interstitialAd.loadAd(adRequest);
-
-			  interstitialAd.setAdListener( new MainAdListener(this) );
-		  }
-	  }
+    if (!qualifiesForAd(stage, level)) {
+      return;
+    }
+    if (!isNetworkConnected()) {
+      // Offline: nothing is requested and nothing is recorded, so this level may still try later.
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if (!isAdDue(stage, level, now)) {
+      return;
+    }
+    recordAdRequest(stage, level, now);
+    final AdRequest adRequest = new AdRequest.Builder().build();
+    interstitialAd.loadAd(adRequest);
+  }
+
+  /**
+   * True only from stage 4 upward and only when level % 15 is 1, that is at levels 1, 16, 31 and
+   * so on; level 15 gives 0 and level 16 gives 1. Negative levels never match because Java's %
+   * keeps the sign.
+   */
+  private boolean qualifiesForAd(int stage, int level) {
+    return stage >= AD_MIN_STAGE && level % AD_LEVEL_PERIOD == 1;
+  }
+
+  /**
+   * Refuses the stage and level of the last recorded request, and any request sooner than
+   * AD_MIN_INTERVAL_MS after it.
+   */
+  private boolean isAdDue(int stage, int level, long now) {
+    if (stage == lastAdStage && level == lastAdLevel) {
+      return false;
+    }
+    long elapsed = now - lastAdTime;
+    // A clock set backwards gives a negative gap; treat it as long enough rather than blocking
+    // ads until the clock catches up.
+    return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+  }
+
+  private void recordAdRequest(int stage, int level, long now) {
+    lastAdStage = stage;
+    lastAdLevel = level;
+    lastAdTime = now;
+    adPrefs.edit()
+        .putInt(KEY_LAST_AD_STAGE, stage)
+        .putInt(KEY_LAST_AD_LEVEL, level)
+        .putLong(KEY_LAST_AD_TIME, now)
+        .apply();
+  }
+
+  /**
+   * Reads the pacing record; missing keys give a record that lets the first qualifying request
+   * through.
+   */
+  private void loadAdPacing() {
+    adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    lastAdStage = adPrefs.getInt(KEY_LAST_AD_STAGE, -1);
+    lastAdLevel = adPrefs.getInt(KEY_LAST_AD_LEVEL, -1);
+    lastAdTime = adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
   }
 
   /**
@@ -429,13 +505,20 @@
 
 
   /**
+   * Queries the current connection directly; a null NetworkInfo counts as offline.
+   */
+  private boolean isNetworkConnected() {
+    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
    * Passes 1 as the second handleCommand argument when a connected network exists, else 0. A null
    * NetworkInfo counts as offline.
    */
   protected void updateNetworkState() {
-    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    online = networkInfo != null && networkInfo.isConnected();
+    online = isNetworkConnected();
     if (online) {
       mainView.handleCommand(3, 1, 0, 0);
     } else {
@@ -464,8 +547,11 @@
     super.onCreate(savedInstanceState);
     // Create the interstitial
     interstitialAd = new InterstitialAd(this);
-    // The unit id is set once here, and ads are loaded later in maybeShowInterstitial.
+    // The unit id and listener are set once here, and ads are loaded later in
+    // maybeShowInterstitial.
     interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+    interstitialAd.setAdListener( new MainAdListener(this) );
+    loadAdPacing();
 
     // The cast succeeds only when the application class is ApplicationGooblyne; otherwise it
     // throws ClassCastException.
